The commodity balance detail screen has no empty state. When an account holds nothing for a crop, the list comes back blank under the toolbar. Nothing tells the user that the load finished and there was simply nothing to show, rather than the screen being stuck or broken. The layout already has an empty container, but the fragment never shows or hides it.

The empty container should appear once the detail has loaded and has no rows, and hide as soon as rows are present. It should not flash while the first fetch is still running. It should stay correct after a pull to refresh and after coming back to the screen from the back stack.

Today the fragment binds four views in its fields: the toolbar, the SwipeRefreshLayout, the RecyclerView, and an `emptyContainer` ViewGroup. Only the first three are ever used. `onCreateView` sets a layout manager and the injected adapter on the recycler and wires the refresh gesture. `setCommodityBalanceDetail` does nothing but hand the model to `adapter.setData`. Nothing in the class touches `emptyContainer`. Its visibility is whatever the layout declares, and it never reacts to what the presenter delivers. For an account with nothing on record for the crop, the user sees an empty list with no message.

The cause is plainly a missing step rather than a deliberate choice. The container is bound by ButterKnife, so somebody meant for the fragment to drive it. The data needed to decide is already at hand. The adapter is a RecyclerView adapter, since `recyclerView.setAdapter(adapter)` compiles, so `adapter.getItemCount()` tells me whether there is anything to draw. I don't need to reach into `CommodityBalanceDetail` and guess at its shape. The adapter already turns it into rows, and counting rows is exactly the question "is there anything to show".

I don't want the message to appear before any answer has arrived. On the first resume, `presenter.start` kicks off a fetch with the blocking progress dialog. During that time the adapter has no data and would report zero items. If I keyed visibility on the item count alone, the user would briefly see "nothing here" under the dialog, and it would then vanish. So I track whether a detail has been delivered at least once in a `detailLoaded` flag. I set it at the top of `setCommodityBalanceDetail`, and the empty container is visible only when that flag is true and the count is zero.

The flag lives on the fragment, not on the view, and that is deliberate. The detail fragment is started through a StartFragmentEvent from the list presenter, so it probably sits on a back stack. There its view can be destroyed and recreated while the fragment instance, and with it the injected adapter, survives. When the view comes back, the adapter may already hold data, or a known empty result, from before. So `onCreateView` applies the state right after setting the adapter instead of waiting for the next presenter answer. The comment in `onResume` says the cached detail is shown at once after the first load, which fits this.

For keeping the container in step, I could simply call an update method at the end of `setCommodityBalanceDetail` and stop there. That covers the normal path. I also register a RecyclerView.AdapterDataObserver on the adapter, covering `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any change the adapter announces, including one it might make on its own, then re-evaluates the empty state. I still call the update directly from `setCommodityBalanceDetail`. I can't be sure `setData` calls one of the notify methods, and the first delivery also flips `detailLoaded`, which the adapter knows nothing about. `onItemRangeChanged` is left out on purpose because it cannot change the count.

Registering an observer brings an obligation. RecyclerView.Adapter throws if the same observer is registered twice. Because the adapter outlives the view, a second `onCreateView` after a trip through the back stack would hit that if I never unregistered. It would also keep calling back into a view that has been torn down. So I add an `onDestroyView` override that unregisters the observer and then calls `super.onDestroyView()`. The base class probably releases the ButterKnife unbinder there, and the unregister has to happen before that so no callback lands in between.

For the same reason, the update method first returns early when `emptyContainer` is null. ButterKnife's unbinder probably nulls the bound fields when the view goes away. A presenter callback arriving in that window should be a no-op. The next `onCreateView` applies the correct state itself, using the flag and the adapter count, so nothing is lost by skipping it.

I toggle only the empty container between VISIBLE and GONE and leave the recycler view alone. Hiding the recycler is the other obvious option. But the recycler is likely the scrolling child the SwipeRefreshLayout watches. Taking it out of layout could interfere with the pull gesture, and on an empty screen the pull is precisely what a user would try next. An empty RecyclerView draws nothing, so leaving it visible costs nothing. The layout probably stacks the two in a container under the swipe layout, since that layout takes one child, but I don't rely on that for correctness.

A pull to refresh goes through `presenter.refresh()`. It ends in another `setCommodityBalanceDetail` and a `hideProgress`, which already clears the spinner. The new call in `setCommodityBalanceDetail` means a refresh that brings rows back hides the message, and one that empties the list shows it. `hideProgress` itself needs no change. If a fetch fails before any detail has arrived, `detailLoaded` stays false, the container stays hidden, and the base class's retry handling is left to speak for itself.

Here are two examples. Suppose the presenter delivers a detail that the adapter renders as no rows. Today the list is blank and the empty container keeps its layout default. With the new lines, `detailLoaded` becomes true, `getItemCount()` is 0, and the container becomes VISIBLE. Now suppose it delivers a detail the adapter renders as a count of 3. Today the rows show and the container is again untouched. Now the same rows show and the container is set to GONE. Before any delivery, the count is 0 but the flag is false, so the container is GONE in both the first-load and the recreated-view cases.

A detail passed as null goes to `adapter.setData` exactly as before. The adapter presumably reports zero items for it, in which case the empty message shows. That seems right for "loaded, nothing to display". I'm not adding a separate null branch, because the adapter's own count is the single source of truth.

Nothing that callers depend on moves. `newInstance` keeps its signature and argument keys, and `onCreate` reads the same four strings. The `onResume`/`onPause` ordering and the toolbar setup are unchanged, and `presenter` and `adapter` keep their names for the injector. The new flag is package-private like the other state fields, which keeps it reachable from a test in the same package. The observer field is private and final.

The class header comment describes the callbacks, so I extend it to say that `setCommodityBalanceDetail` also toggles the empty container. No other comment becomes false. The `hideProgress` note about clearing both indicators still holds, and so does the `onPause` ordering note.

A test should pin down four things. Before any delivery the container is GONE. After a delivery that yields zero adapter items it is VISIBLE, and after one that yields items it is GONE. Going from an empty delivery to a non-empty one hides the container again. And destroying and recreating the view neither throws on observer registration nor loses the empty state: a fragment that had received an empty detail shows the container again as soon as the new view is created, before the presenter answers.

@@ -4,7 +4,8 @@
  * into the arguments, onCreate unpacks them, onCreateView binds the views and wires up the adapter
  * and the refresh gesture, and onResume hands the crop name, slug and remote user id to the
  * presenter. The presenter answers through setCommodityBalanceDetail, which passes the model to
- * the adapter, and through hideProgress, which also stops the swipe spinner.
+ * the adapter and shows the empty container when the loaded detail has no rows, and through
+ * hideProgress, which also stops the swipe spinner.
  */
 package com.allelor.scaletickets.view.commoditybalances.detail;
 
@@ -55,6 +56,34 @@
     String cropName;
     String cropSlug;
     String remoteUserId;
+
+    /**
+     * Set once the presenter has delivered a detail, so the empty message is not shown while the
+     * first fetch is still running. Kept on the fragment rather than the view so it survives the
+     * view being recreated when the user comes back from the back stack.
+     */
+    boolean detailLoaded;
+
+    /**
+     * Keeps the empty message in step with the adapter whenever its contents change, whether the
+     * change comes from setCommodityBalanceDetail or from the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * This is the only shown way to set the arguments; onCreate calls getArguments() without a
@@ -92,6 +121,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The adapter outlives the view, so a recreated view may already have data (or a known
+        // empty result) to reflect before the next answer arrives.
+        updateEmptyState();
 
         // A pull only refreshes, without the blocking progress dialog; the spinner it shows is
         // cleared in hideProgress.
@@ -120,13 +153,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected adapter outlives this view; unregister so it does not keep calling back
+        // into views that are about to be released, and so the next onCreateView can register
+        // again without the adapter rejecting a duplicate observer.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     protected IBasePresenter getPresenter() {
         return presenter;
     }
 
     @Override
     public void setCommodityBalanceDetail(CommodityBalanceDetail commodityBalanceDetail) {
+        detailLoaded = true;
         adapter.setData(commodityBalanceDetail);
+        // Called directly as well as through the observer: the first delivery flips detailLoaded,
+        // which the adapter knows nothing about.
+        updateEmptyState();
     }
 
     @Override
@@ -154,4 +200,19 @@
             });
         }
     }
+
+    /**
+     * Shows the empty container only once a detail has arrived and the adapter has nothing to
+     * show. The recycler view is left visible underneath so the pull-to-refresh gesture is not
+     * taken away on an empty list.
+     */
+    private void updateEmptyState() {
+        if(emptyContainer == null) {
+            // Called between onDestroyView and the next onCreateView; the next view applies the
+            // state itself.
+            return;
+        }
+        boolean empty = detailLoaded && adapter.getItemCount() == 0;
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
